Quick match strands players. A host who waits on a public room for more than two minutes can no longer be found by others, nor find anyone, yet keeps waiting. Rooms whose host has vanished are still offered. When a waiting host moves to an older room, the two rooms change separately, so the move can leave an opponent with a guest who walks out at once, or a joinable room without a host. Waiting hosts should stay findable, hosts silent for over 45 seconds should be skipped, and a move should happen completely or not at all.

Quick match rests on findOpenRoom, which asks for waiting public rooms of one stake whose createdAt lies within the last 120_000 ms and claims the oldest one through tryJoin. A host who found nothing opens a room, and retryWhileWaiting later looks for a room older than that one. The weaknesses are all in how these pieces treat a room that is still waiting.

The first weakness is the age limit. Nothing in retryWhileWaiting touches createdAt, so a room simply drops out of the search two minutes after it was opened. The same limit binds its host: that host may only join rooms created before its own, and once its own room is past the window, every older room is past it too. Such a host is invisible and blind at the same time, while the room still says "waiting".

Two players show it. Host A opens a room at time 0, and player B searches at 130_000. The cutoff is 130_000 - 120_000 = 10_000, so A's room fails the createdAt check and B opens a second room. From then on A sees B's room as newer and B sees A's as expired, so neither ever joins the other, although both want the same stake.

My remedy is to list a waiting room again before it expires. When retryWhileWaiting finds nothing older and the host's room is at least 90_000 ms old, its createdAt moves to the present. In the example, if A's retry runs at 90_000, the stored value becomes 90_000. At 130_000 this passes B's cutoff of 10_000, and B joins A directly.

I could instead widen the window or drop it, but the window is the only thing that keeps abandoned rooms out of the search today, and any fixed length just postpones the same dead end. I could also query on hostSeen instead of createdAt. That combination of equality filters and a range on another field probably needs its own Firestore index, so keeping the query's fields as they are avoids a server-side step. The gap between 90 and 120 seconds leaves half a minute for the next retry.

Renewing has a price: the room goes to the back of the oldest-first order, so a long-waiting host loses its place. I accept that, because the renewed host then counts every other open room as older and can join one itself. The write has to be conditional. A guest may arrive between the search and the renewal, so the renewal reads the room in a transaction and leaves it alone unless it is still waiting without a guest. It also refreshes hostSeen, which is true at that moment.

The second weakness is the opposite case, a host who is gone. Suppose a host's app dies at 5_000 after opening a room at 0. A player searching at 80_000 finds createdAt well inside the window and claims a room where nobody will shoot. The document already holds the answer in hostSeen, and ArcheryOnlineViewModel.keepAlive calls heartbeat just before retryWhileWaiting, so waiting hosts do refresh that field. With the new filter the same room has been silent for 75_000 ms and is passed over.

For the limit I take the 45_000 ms that outcomeNow already uses to judge an absent opponent, and both places should read one constant. The comparison in outcomeNow is strict, so a player is silent only above 45_000, and the search therefore keeps hosts at exactly 45_000. The filter runs on the client after the query, which means abandoned rooms could use up the ten documents it reads. I raise that limit to 20 so live rooms behind them still have a chance.

This check belongs in findOpenRoom and not in tryJoin. Joining by code also goes through tryJoin, and a host who sends a code to a friend may well have left the app to do so, which probably pauses the heartbeat. Refusing that friend would break a flow that works today. The check does compare the host's clock with mine, so a host whose clock runs more than 45 seconds behind will be skipped. The silence rule in outcomeNow already carries the same assumption, and I do not try to solve it here.

The third weakness is the move itself. retryWhileWaiting first claims the older room and only afterwards calls cancelIfWaiting on its own. If a guest has taken its own room in between, it has to set guestLeft on the room it just claimed, and outcomeNow gives the host of that room a win over someone who never played. If cancelIfWaiting throws, getOrDefault(true) treats the room as dropped, so it remains joinable while its host is playing elsewhere.

Swapping the order would only trade one gap for another: cancel first, lose the race for the older room, and the host has no room at all. Both documents have to change together, and the file already uses Firestore transactions for each half. So tryJoin takes an optional id of the room being given up, reads both documents before any write, and claims one and cancels the other only if both are still open. Calls that pass only one id keep their present conditions. cancelIfWaiting then has no work left and goes away.

This also settles the crossing case. If A tries to move to B's room while B tries to move to A's, whichever transaction commits first turns one room to "ready" and the other to "cancelled". The second transaction then finds its own room no longer open and writes nothing. The rule of joining only older rooms stays, since it avoids most such contention, but correctness no longer depends on it.

One gap remains around the await. A host can press cancel while the move is in flight, and match is then no longer the object that retryWhileWaiting started with. Calling start at that point would pull the player back into a match just left. I compare the two references and, if they differ, set guestLeft on the claimed room so that its host is not kept waiting for a heartbeat to run out.

Tests should pin down the decisions against a Firestore emulator or a fake. A room created at 0 and renewed at 90_000 must be joinable at 130_000, and a renewal must change nothing once a guest is set. A room with hostSeen 75_000 ms in the past must be skipped by quick match but still be joinable by code. For the move, the important case is a guest in the host's own room: the older room must then keep status "waiting" and a null guest. It also has to be checked that the Firestore rules let a host update createdAt on its own room, since a refusal would be swallowed by runCatching and leave the two-minute limit in force.

@@ -5,6 +5,7 @@
 import com.solnerix.app.data.session.NotificationStore
 import com.solnerix.app.data.session.UserSession
 import com.solnerix.app.presentation.games.archery.ArcheryStore
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
@@ -33,6 +34,18 @@
     private val users: FirebaseUserRepository,
     private val notifier: NotificationStore,
 ) {
+    private companion object {
+        /** How long quick match can find a public room after it was listed. */
+        const val LISTING_MS = 120_000L
+
+        /** Age at which a host who is still waiting lists the room again.
+         *  Shorter than [LISTING_MS], so the room never drops out of the search. */
+        const val LISTING_RENEW_MS = 90_000L
+
+        /** A player whose last heartbeat is older than this counts as gone. */
+        const val SILENCE_MS = 45_000L
+    }
+
     private val db = FirebaseFirestore.getInstance()
     private val rooms = db.collection("archery_rooms")
     private var registration: ListenerRegistration? = null
@@ -93,17 +106,30 @@
         )
     }
 
-    /** Atomically claims a waiting room as guest. False if someone else won. */
-    private suspend fun tryJoin(id: String): Boolean {
+    /** True while a room is waiting and nobody has joined it. */
+    private fun isOpen(room: DocumentSnapshot): Boolean =
+        room.getString("status") == "waiting" && room.get("guest") == null
+
+    /**
+     * Atomically claims a waiting room as guest. With [leavingId], my own
+     * waiting room is cancelled in the same step, and neither room is touched
+     * unless both are still open. False if someone else was faster.
+     */
+    private suspend fun tryJoin(id: String, leavingId: String? = null): Boolean {
         return try {
             val me = me()
             db.runTransaction { tx ->
                 val snap = tx.get(rooms.document(id))
+                // A transaction must finish all its reads before the first write.
+                val canLeave = leavingId == null || isOpen(tx.get(rooms.document(leavingId)))
                 val host = snap.get("host") as? Map<*, *>
                 val hostName = host?.get("username")?.toString()
-                if (snap.getString("status") != "waiting" || snap.get("guest") != null || hostName == me.username) {
+                if (!canLeave || !isOpen(snap) || hostName == me.username) {
                     false
                 } else {
+                    if (leavingId != null) {
+                        tx.update(rooms.document(leavingId), "status", "cancelled")
+                    }
                     tx.update(
                         rooms.document(id),
                         mapOf(
@@ -121,43 +147,54 @@
         }
     }
 
-    /** Atomically cancels my room only while it is still waiting with no guest. */
-    private suspend fun cancelIfWaiting(id: String): Boolean = db.runTransaction { tx ->
-        val snap = tx.get(rooms.document(id))
-        if (snap.getString("status") == "waiting" && snap.get("guest") == null) {
-            tx.update(rooms.document(id), "status", "cancelled")
-            true
-        } else {
-            false
-        }
-    }.await()
-
     /**
-     * A joinable public room: waiting, same stake, fresh (< 2 min), not hosted
-     * by me. [excludeId] skips the host's own room on a re-find, and
-     * [olderThan] keeps only rooms created before it.
+     * Lists my waiting public room again once it is [LISTING_RENEW_MS] old, so
+     * that quick match keeps finding it. Leaves the room alone if a guest has
+     * joined or it was cancelled in the meantime.
      */
-    private suspend fun findOpenRoom(
-        stake: Int,
-        excludeId: String? = null,
-        olderThan: Long = Long.MAX_VALUE,
-    ): String? {
+    private suspend fun renewListing(mine: Room) {
+        val now = System.currentTimeMillis()
+        if (now - mine.createdAt < LISTING_RENEW_MS) return
+        runCatching {
+            db.runTransaction { tx ->
+                val doc = rooms.document(mine.id)
+                if (isOpen(tx.get(doc))) {
+                    tx.update(doc, "createdAt", now, "hostSeen", now)
+                    true
+                } else {
+                    false
+                }
+            }.await()
+        }
+    }
+
+    /**
+     * Claims a joinable public room and returns its id: waiting, same stake,
+     * listed within [LISTING_MS], host not silent, not hosted by me. While I
+     * host [mine], only rooms listed before it count, and joining one cancels
+     * mine in the same step.
+     */
+    private suspend fun findOpenRoom(stake: Int, mine: Room? = null): String? {
+        val listedBefore = mine?.createdAt ?: Long.MAX_VALUE
         val now = System.currentTimeMillis()
         val self = me().username
         val snap = rooms.whereEqualTo("status", "waiting")
             .whereEqualTo("stake", stake)
             .whereEqualTo("isPrivate", false)
-            .whereGreaterThan("createdAt", now - 120_000)
-            .limit(10)
+            .whereGreaterThan("createdAt", now - LISTING_MS)
+            // Some of these may belong to vanished hosts and are dropped below.
+            .limit(20)
             .get().await()
         return snap.documents
-            .filter { it.id != excludeId }
-            .filter { (it.getLong("createdAt") ?: 0L) > now - 120_000 }
+            .filter { it.id != mine?.id }
+            .filter { (it.getLong("createdAt") ?: 0L) > now - LISTING_MS }
+            .filter { (it.getLong("createdAt") ?: 0L) < listedBefore }
+            // Skip rooms whose host stopped sending heartbeats.
+            .filter { now - (it.getLong("hostSeen") ?: 0L) <= SILENCE_MS }
+            .filter { ((it.get("host") as? Map<*, *>)?.get("username")?.toString()) != self }
             // Join the oldest open room first.
-            .filter { (it.getLong("createdAt") ?: 0L) < olderThan }
-            .filter { ((it.get("host") as? Map<*, *>)?.get("username")?.toString()) != self }
             .sortedBy { it.getLong("createdAt") ?: 0L }
-            .firstNotNullOfOrNull { doc -> if (tryJoin(doc.id)) doc.id else null }
+            .firstNotNullOfOrNull { doc -> if (tryJoin(doc.id, mine?.id)) doc.id else null }
     }
 
     /** Join a waiting public room of this stake, or open a new one.
@@ -172,16 +209,20 @@
 
     /**
      * Called while the host waits on a public room. If an older open room of
-     * the same stake exists, joins it as guest and cancels this one.
+     * the same stake exists, moves there as guest and cancels this one in one
+     * step. Otherwise keeps this room listed for others to find.
      */
     suspend fun retryWhileWaiting() {
         val m = match ?: return
         val r = _room.value ?: return
         if (m.role != "host" || r.status != "waiting" || r.isPrivate) return
-        val joined = runCatching { findOpenRoom(m.stake, r.id, r.createdAt) }.getOrNull() ?: return
-        // A different (older) room exists - drop mine if still unjoined and join it.
-        val dropped = runCatching { cancelIfWaiting(r.id) }.getOrDefault(true)
-        if (!dropped) {
+        val joined = runCatching { findOpenRoom(m.stake, r) }.getOrNull()
+        if (joined == null) {
+            renewListing(r)
+            return
+        }
+        if (match !== m) {
+            // I left while the move was under way - tell the other host at once.
             runCatching { rooms.document(joined).update("guestLeft", true).await() }
             return
         }
@@ -426,7 +467,7 @@
         val opp = other(m.role)
         if (r.leftOf(opp)) return Outcome.WIN
         if (r.leftOf(m.role)) return Outcome.LOSS
-        val oppBehind = r.seenOf(opp) > 0 && now - r.seenOf(opp) > 45_000 && !r.doneOf(opp)
+        val oppBehind = r.seenOf(opp) > 0 && now - r.seenOf(opp) > SILENCE_MS && !r.doneOf(opp)
         if (r.doneOf(m.role) && oppBehind) return Outcome.WIN
         if (!r.doneOf(m.role) || !r.doneOf(opp)) return null
         val mine = r.scoreOf(m.role)
